Place lookups always come back in whatever language the geocode endpoint picks on its own. Neither the reverse lookup (coordinates to place text) nor the forward lookup (address text to coordinates plus formatted address) lets the app ask for a particular language, so users may see place and country names in a language other than the app's. Callers should be able to choose a language once per service instance and have both lookups use it. When no language is chosen, requests and results should stay exactly as they are today.

Both lookups build a HashMap of query parameters and pass it to sendGet. The reverse lookup in updateAddressUsingLocation sends latlng and sensor. The forward lookup in LatLongFetcher sends address, sensor and key. Neither sends anything that tells the server which language to use. The address text the user sees comes from the response, either the long_name values picked out by getAddressString or formatted_address in LatLongFetcher, so its language is entirely up to the server. The geocode API accepts an optional language parameter, and that is the natural way to close the gap.

The setting belongs on the LocationService instance, next to mListener and mDoNotUpdateAddr, because callers construct one service with a listener and then run lookups through it. I will add a private mLanguage and a public setLanguage. A null or blank code clears the setting, and any other code is trimmed. This means a caller that passes an empty value read from preferences gets the server default, not an empty language= parameter.

updateAddressUsingLocation is static and public, so other code may call it directly. I keep the one-argument form and have it delegate to a new overload that takes a language, passing null, so existing direct calls send exactly what they send today. The overload adds "language" to the map only when the value is not null. I could have made mLanguage static so the static method could read it. That would turn a per-instance choice into process-wide state, though, and would break the pattern the file already follows with mDoNotUpdateAddr.

Threading needs care. The tasks run doInBackground on a worker thread, and mDoNotUpdateAddr is read there. Reading mLanguage the same way would let a setLanguage call made after execute leak into a task already queued. So each task copies the language into a final field when it is constructed. LocationAddressLocator and LatLongFetcher are both created inside the service's own methods on the caller's thread, so the copy is taken right before execute. After that the task ignores later changes. LocationAddressLocator is public, and an outer-instance construction of it elsewhere would also just pick up the current value, which is reasonable.

Here is a reverse lookup for a fix at 12.5, 77.25 after setLanguage("fr"). Today the parameters are latlng=12.5,77.25 and sensor=true. With the change they are latlng=12.5,77.25, sensor=true and language=fr, and getAddressString then joins the French long_names as before. A forward lookup of "main st" with the do-not-update flag clear currently sends address, sensor and key, and it takes formatted_address in the server's default language. With "fr" set it also sends language=fr, so formatted_address comes back in French. With the flag set, the caller's "main st" is still kept unchanged. After setLanguage("  "), both requests are identical to today's.

I do not encode the language value myself. LatLongFetcher passes the address through Uri.encode before putting it in the map, and ServiceTask.getParamsString probably does no encoding of its own. Language codes such as "en" or "pt-BR" contain only letters and hyphens, so they are safe either way. I leave validation of the code to the server. An unknown code is probably ignored or falls back to the default, and any failure still reaches the existing catch blocks that yield a null result.

Nothing else has to change. The listener contract, the null-on-failure behaviour, the URLs, the sensor and key parameters and mDoNotUpdateAddr all stay as they are. The existing uses only construct the service with a listener and call isLocationEnabled, so they keep compiling and behave as before unless they opt in. The javadoc on the one-argument updateAddressUsingLocation stays true, and the new overload gets its own short comment.

A test should check that without setLanguage the parameter map for each lookup has no language key, and that setLanguage("fr") adds language=fr to both the reverse and the forward map. It should check that null and whitespace-only values clear a previously set code, and that " de " is sent as "de". It should also check that a task keeps the language it had when it was created, even if setLanguage is called again before the task runs.

@@ -41,6 +41,11 @@
      * formatted_address. Nothing resets it to false.
      */
     private boolean mDoNotUpdateAddr;
+    /**
+     * Language code sent with lookups started from this instance, such as "en" or "fr". When null,
+     * no language parameter is sent and the server picks the language of its results.
+     */
+    private String mLanguage;
 
     public interface LocationServiceListener {
         public void result(LocationType loc);
@@ -48,6 +53,18 @@
 
     public void setLocatoinServiceListener(LocationServiceListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the language for lookups started after this call. A null or blank code clears it, so
+     * the server's default language applies again. Lookups already started keep their language.
+     */
+    public void setLanguage(String language) {
+        if (language == null || language.trim().length() == 0) {
+            mLanguage = null;
+        } else {
+            mLanguage = language.trim();
+        }
     }
 
     public LocationService(LocationServiceListener listener) {
@@ -128,6 +145,14 @@
      * latlng=12.5,77.25.
      */
     public static LocationType updateAddressUsingLocation(Location location) {
+        return updateAddressUsingLocation(location, null);
+    }
+
+    /**
+     * Same as updateAddressUsingLocation(Location), and also asks the server for results in the
+     * given language when it is not null.
+     */
+    public static LocationType updateAddressUsingLocation(Location location, String language) {
         LocationType loc;
         if (location == null) {
             loc = null;
@@ -142,6 +167,9 @@
                 HashMap map = new HashMap();
                 map.put("latlng", loc.getLat() + "," + loc.getLng());
                 map.put("sensor", "true");
+                if (language != null) {
+                    map.put("language", language);
+                }
 
                 String url = System.getProperty("cybevio.server", "https://maps.googleapis.com") + "/maps/api/geocode/json";
                 String json = sendGet(url, map);
@@ -234,13 +262,15 @@
     }
 
     public class LocationAddressLocator extends AsyncTask<Location, Integer, LocationType> {
+        // Read when the task is created, so a later setLanguage call does not affect it.
+        private final String mTaskLanguage = mLanguage;
 
         @Override
         protected LocationType doInBackground(Location... params) {
             Logger.log(TAG, "Getting location address from lat,lng");
             // Only the first location passed to execute is looked up.
             Location location = params[0];
-            LocationType loc = updateAddressUsingLocation(location);
+            LocationType loc = updateAddressUsingLocation(location, mTaskLanguage);
             return loc;
         }
 
@@ -253,6 +283,8 @@
     }
 
     class LatLongFetcher extends AsyncTask<String, Integer, LocationType> {
+        // Read when the task is created, so a later setLanguage call does not affect it.
+        private final String mTaskLanguage = mLanguage;
 
         @Override
         protected LocationType doInBackground(String... url) {
@@ -263,6 +295,9 @@
              map.put("address", Uri.encode(url[0]));
             map.put("sensor", "false");
             map.put("key", "YOUR_GOOGLE_API_KEY");
+            if (mTaskLanguage != null) {
+                map.put("language", mTaskLanguage);
+            }
 
             try {
                 String json = LocationService.sendGet(targetUrl, map);
